When loading a further page of people or connections fails while scrolling, the whole result list is emptied, so one dropped request costs the user every row already loaded. A failed further page should leave the loaded rows in place and let a later scroll ask for that page again. If nothing is loaded, or a first-page search fails, the list should end up empty as today.

Both paging callbacks, connectionApiScroll and onScrolled, handle a failure the same way: onError clears isApiCalling and then calls CallbackHelper.setEmptyList(mListResult). That suits a new search, where an error means there is nothing to show for the request. It is wrong for a further page, because by then mListResult holds the rows of the earlier pages, and the failure says nothing about them.

The damage does not stop at the empty screen. onError leaves mOffset alone, so it still holds the number of the page that failed. Take 20 rows loaded and mOffset at 3. If page 3 fails now, the list drops to 0 rows while mOffset stays 3. If the view scrolls again and page 3 then returns 10 rows, they are appended to the empty list, and the user sees page 3 without pages 1 and 2. With the new handling the 20 rows stay after the failure, mOffset is still 3, and the same successful retry gives 30 rows in the right order.

I want onError in these two callbacks to look at the current list first. If it has rows, I assign the same list back to mListResult.value. If it is null or empty, I still call setEmptyList, so a failed page with nothing on screen ends as it does today. Leaving the list alone without assigning it would also keep the rows, but setEmptyList probably notifies the observers of mListResult on each error, and a screen may rely on that to finish its loading display. Assigning the list back keeps that notification. Resetting mOffset to 1 on error is another option, but connectionApiScroll and onScrolled only page while mOffset is above 1, so that would end paging after a single failure.

The rule belongs only in the paging callbacks. A failed first-page search has no earlier pages of its own to protect, so its handling stays as it is. The comment at the top of the file says that every error empties mListResult, which stops being true, so it has to name the exception. A page that keeps failing can be requested again on later scrolls, but mOffset already survives an error today, and isApiCalling still prevents overlapping requests. One thing to check is DCSearchRepository: it shares mProgressState and may publish an error state there, and the screen should not cover the kept rows with a placeholder because of it.

A test should load rows, let a page request fail through each of the two callbacks, and check that the same rows remain, that isApiCalling is false and that mOffset is unchanged. It should then let the retry succeed and check that the new rows follow the old ones. A second case should fail a page while the list is empty and expect an empty list.

@@ -3,8 +3,9 @@
  * mProgressState, seeds an empty result list and placeholder texts, then installs the global
  * scroll listener. setDeeplink picks the search flags, actionType and toolbar title from the
  * deeplink string. startSearch, typeOnSearch and the four scroll callbacks each call searchUser.
- * Every reply clears isApiCalling and then either empties mListResult on error or replaces or
- * appends to it on success. mOffset holds the next page number returned by the repository;
+ * Every reply clears isApiCalling. On success it replaces or appends to mListResult. On error it
+ * empties mListResult, except that a failed page from connectionApiScroll or onScrolled leaves
+ * the rows already loaded in place. mOffset holds the next page number returned by the repository;
  * connectionApiScroll and onScrolled only page further while it is above 1 and no request is
  * running.
  */
@@ -336,7 +337,14 @@
                         override fun onError(value: Any, mNextOffset: Int) {
                             isApiCalling = false
                             TAG
-                            CallbackHelper.setEmptyList(mListResult)
+                            // Only this page failed, so the rows of the earlier pages stay and are
+                            // published again. mOffset still holds the failed page, which the next
+                            // scroll requests again.
+                            val currentList = mListResult.value as MutableList<Any>?
+                            if (currentList != null && currentList.isNotEmpty())
+                                mListResult.value = currentList
+                            else
+                                CallbackHelper.setEmptyList(mListResult)
                         }
 
                         override fun onSuccess(value: Any, mNextOffset: Int, mExtraString: String?) {
@@ -375,7 +383,13 @@
                         override fun onError(value: Any, mNextOffset: Int) {
                             isApiCalling = false
                             TAG
-                            CallbackHelper.setEmptyList(mListResult)
+                            // As in connectionApiScroll, a failed page keeps the loaded rows and
+                            // leaves mOffset at that page for the next scroll.
+                            val currentList = mListResult.value as MutableList<Any>?
+                            if (currentList != null && currentList.isNotEmpty())
+                                mListResult.value = currentList
+                            else
+                                CallbackHelper.setEmptyList(mListResult)
                         }
 
                         override fun onSuccess(value: Any, mNextOffset: Int, mExtraString: String?) {
